The stereo assembly only turns a piece into a nested group when its name is exactly "object". Scene descriptions that use other names for composite sub-pieces, or several such names, get those pieces dropped: the builder returns nothing for them and the child list skips them. Callers should be able to say which piece names count as nested groups. Nested groups should follow the same rule as their parent. Code that constructs the builder with no arguments must keep today's behaviour, with "object" as the only group name.

Today `createPiece` decides whether a piece becomes a nested `ObjectPartGroup` with a single hard-coded test, `info.getName().equals("object")`. If that test fails, `node` stays null and is returned. The comment above the check says `buildChildren` logs and skips a null. So the set of recognised group names is fixed inside the class at one literal. A scene whose composite sub-pieces are named anything else loses them silently, and there is no way to widen the rule without editing this method.

The need is a small option on the builder itself: a set of names that mark a piece as a nested group. The scene loader constructs the builder as `new StereoPartBuilder()`, so the no-argument form has to stay and has to keep meaning exactly what it means now. I keep an explicit no-argument constructor that delegates with a `DEFAULT_GROUP_NAME` constant of "object". I add a varargs constructor taking the names. In Java the no-argument call resolves to the no-argument constructor before any varargs form is considered, so the existing call site compiles unchanged and gets the same single-name behaviour.

Recursion matters. `createPiece` builds each nested group with a fresh `StereoPartBuilder`. If that fresh builder were created with the default constructor, a custom name would work at the top level and then stop working one level down. So the nested builder is created from this builder's own names, passed as an array. That keeps the rule uniform through the whole tree, the same way the nested request already reuses `this.request.getActions()` so that resources resolve against the same paths.

I considered making the check a protected overridable method and leaving subclasses to decide. The file's pattern is to instantiate `StereoPartBuilder` directly for nested groups, though, and a subclass's override would not carry down into those nested builders. Constructor-supplied names avoid that trap. I do put the test in a small private helper, `isGroupPiece`, so `createPiece` reads as before.

On edge cases, a builder with no group names at all would never build a nested group, which is almost certainly a configuration mistake. A null name in the list would never match anything useful. The constructor rejects both with `IllegalArgumentException`. The names are copied into a `LinkedHashSet` and wrapped unmodifiable, so a caller cannot change them after construction, and duplicates collapse. A read-only `getGroupNames()` lets callers check what a builder accepts.

I want to keep the current behaviour for a piece whose name is null. Today `info.getName().equals("object")` throws a `NullPointerException` in that case. A plain `Set.contains(null)` would instead return false and quietly skip the piece, which is a different outcome. So the helper reads the name and compares it with `name.equals(groupName)` for each configured name. Because the set can never be empty, a null name still throws as it does now. The match stays exact and case-sensitive, like the existing `equals`.

Other places have to follow. The file header says pieces named "object" become nested groups, and the comment in `createPiece` says only a piece named exactly "object" is supported. Both become false, so both need rewording to describe the configured names with "object" as the default. The imports need `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. `buildContainer` and `createObject` are untouched: the transform setup, the cast to `ObjectPartGroup` and the child-name logging do not depend on which names are accepted.

For examples, take a child piece named "object". Under the present lines and under the new default builder it becomes a nested `ObjectPartGroup`. Take a child named "group". Today `createPiece` returns null for it. With `new StereoPartBuilder()` it still returns null. With `new StereoPartBuilder("object", "group")` it becomes a nested group, and a grandchild named "group" inside it is also built as a group, because the nested builder received both names.

A test should pin down several things. The default builder accepts "object" and rejects "group". A builder given "group" accepts it and passes it to nested builders, so a grandchild named "group" is also built as a group. Construction with no names or with a null name throws `IllegalArgumentException`. `getGroupNames()` cannot be modified. A piece with a null name still fails with `NullPointerException`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Assembles a composite piece as an ObjectPartGroup. buildContainer sets the group's transform
  * from its PieceInfo and fills its children through the inherited buildChildren. Plain objects
- * become ModelNodes built by an ObjectPartBuilder, and pieces named "object" become nested groups
- * built by a new StereoPartBuilder. Both reuse this request's actions, so resources resolve
- * against the same paths.
+ * become ModelNodes built by an ObjectPartBuilder, and pieces whose name is one of the builder's
+ * group names (by default only "object") become nested groups built by a new StereoPartBuilder
+ * with the same group names. Both reuse this request's actions, so resources resolve against the
+ * same paths.
  */
 package cn.obronex.vr.runscene.builder;
 
@@ -19,12 +20,45 @@
 import cn.obronex.vr.runscene.node.PieceTransData;
 import cn.obronex.vr.runscene.node.SceneNode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 3D立体的组装
  */
 public class StereoPartBuilder extends PartBuilder {
+
+    /** Piece name that marks a nested group when no other names are given. */
+    public static final String DEFAULT_GROUP_NAME = "object";
+
+    private final Set<String> groupNames;
+
+    public StereoPartBuilder() {
+        this(DEFAULT_GROUP_NAME);
+    }
+
+    /**
+     * @param groupNames piece names that become nested groups; at least one, none null
+     */
+    public StereoPartBuilder(String... groupNames) {
+        if (groupNames == null || groupNames.length == 0) {
+            throw new IllegalArgumentException("at least one group name is required");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : groupNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("group name must not be null");
+            }
+            names.add(name);
+        }
+        this.groupNames = Collections.unmodifiableSet(names);
+    }
+
+    public Set<String> getGroupNames() {
+        return groupNames;
+    }
 
     @Override
     protected void buildContainer(SceneHost context, ContainerNode node, PieceInfo info) {
@@ -61,16 +95,26 @@
     public SceneNode createPiece(SceneHost context, SceneNode parent, PieceInfo info) {
         NodeBuilder builder = null;
         SceneNode node = null;
-        // Only a piece named exactly "object" is supported; it becomes a nested ObjectPartGroup
-        // built by a new StereoPartBuilder. Any other name gives null, which buildChildren logs
-        // and skips.
-        if (info.getName().equals("object")) {
+        // Only a piece whose name is one of this builder's group names is supported; it becomes a
+        // nested ObjectPartGroup built by a new StereoPartBuilder with the same group names. Any
+        // other name gives null, which buildChildren logs and skips.
+        if (isGroupPiece(info)) {
             node = new ObjectPartGroup();
-            builder = new StereoPartBuilder();
+            builder = new StereoPartBuilder(groupNames.toArray(new String[0]));
             node.setParent(parent);
             builder.build(context, new BuildRequest(0, info, node, builder, this.request.getActions()));
         }
         return node;
     }
 
+    private boolean isGroupPiece(PieceInfo info) {
+        String name = info.getName();
+        for (String groupName : groupNames) {
+            if (name.equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
